Updating a management transaction can quietly rewrite fields that should never change that way. The update copies everything the caller supplies over the stored row. A caller can therefore reset the record's creation time, or move the record to a new data state without the old-state check that the state-change operation applies. Updates should always keep the stored creation time. An update that asks for a different data state should be refused with a clear error, so that state moves only through the state-change operation. An update that leaves the state unset or unchanged should still work as it does today.

Today `updateMngTxn` checks the domain and loads the stored row with `getMngTxnModelById`. It then calls `makeMngTxn(posMngTxnDomain, oldPosMngTxn)`, which copies the domain onto that loaded object in place with `BeanUtils.copyAllPropertys`. After that, `setMngTxnUpdataDefault` only sets `gmtModified`, and `updateMngTxnModel` writes the object through `updateByPrimaryKeySelective`. The comment inside `setMngTxnUpdataDefault` says this outright: creation time and state are left as copied. Whatever `gmtCreate` or `dataState` the domain carries therefore reaches the database.

That weakens the state rules the service already has. `updateMngTxnState` passes `mngTxnId`, `dataState` and `oldDataState` to `updateStateByPrimaryKey`, and it throws `.updateStateMngTxnModel.null` when no row is affected. The mapper probably uses `oldDataState` as a guard, so a state change only lands when the row is still in the expected state. A general update skips all of this. Suppose a caller echoes back a whole record with a different `dataState`. The new state is written unconditionally, and nothing reports it. The creation time has a similar problem. `setMngTxnDefault` stamps it at save from the database clock when the domain left it unset, but any later update that carries a `gmtCreate` replaces it.

I want two behaviours from the update path. The creation time always stays as stored. The state stays as stored, and if the caller explicitly asks for a different one, the update is refused. I am handling the two fields differently on purpose. A creation time coming in on an update is almost certainly an echo of what the caller read, or junk, so ignoring it quietly is harmless. A different state, on the other hand, means the caller meant to move the record. If I drop that silently, the caller believes the move happened when it did not. An explicit error that points to the state operation is more honest.

One detail of `makeMngTxn` shapes the fix. Update passes in the loaded row itself, so after the copy the stored values are gone from that object. I have to read `getGmtCreate()` and `getDataState()` off `oldPosMngTxn` before calling `makeMngTxn`, and hold them in locals. The alternative is to make `makeMngTxn` copy into a fresh `PosMngTxn`, but then save and update would stop sharing the same conversion, and `updateByPrimaryKeySelective` would receive an object missing every stored field. Capturing two values first is the smaller and safer step.

To decide whether the caller asked for a state change, I compare the model's `dataState` after the copy with the captured stored value. I do not read the domain's own getters. `makeMngTxn` is already the single place that knows how domain fields reach the model, and the comparison only needs the model's `getDataState`, which the file already calls. I do not know for certain whether `copyAllPropertys` copies null values across or skips them, so the check has to work either way. If nulls are skipped, an unset domain state leaves the stored value in place, the two are equal, and the update passes. If nulls are copied, the model ends up with null. I treat null as "no change requested", so the update passes too. Only a non-null value that differs from the stored one is refused. I use `dataState.equals(oldDataState)` on the non-null side so that a stored null state cannot cause a NullPointerException. A non-null request against a stored null counts as a change.

The check goes into a small private method that returns a boolean, placed next to the other update helpers. Once it says the state changed, `updateMngTxn` throws `ApiException(SYS_CODE+".updateMngTxn.dataState", ...)`. That code follows the file's pattern of `SYS_CODE`, the method name and a suffix, like `.updateMngTxn.null` and `.updateMngTxn.checkMngTxn`. The message tells the caller to use the state-change operation. The check runs after `makeMngTxn` and before any clock query or write, so a refused update touches nothing.

Restoring the stored values belongs in `setMngTxnUpdataDefault`, since that method already sets the fields an update owns. It gains two parameters for the stored creation time and state, and it puts both back before it refreshes `gmtModified`. The method is private and only `updateMngTxn` calls it, so changing the signature affects nothing else. If the stored `gmtCreate` is null, writing null back is harmless, because `updateByPrimaryKeySelective` probably skips null columns. The column simply stays null in the database, as it was.

Take a stored row with `dataState` 0 and a creation time from some earlier day. Case one: the domain carries the same id with `dataState` 1 and a changed description. Today the description and state 1 are both written, and no old-state check is applied. Under the new lines the comparison finds 1 against stored 0, the update throws `.updateMngTxn.dataState`, and the row is untouched. The caller then sends state 0, or no state, to change the description, and uses `updateMngTxnState(id, 1, 0)` for the state.

Case two: the same row, and a domain with `dataState` 0 plus a `gmtCreate` of today. Today the creation time becomes today. Under the new lines the state check passes, since 0 equals 0. `setMngTxnUpdataDefault` puts the earlier creation time back, sets `dataState` to 0, and stamps `gmtModified` from the database clock. The rest of the domain's fields go through as before.

Some things stay as they are. Save still runs `checkMngTxn`, `makeMngTxn` with a null target, `setMngTxnDefault` and the insert, and none of that changes, so callers can still choose the initial state and creation time on save. A null domain still throws `.updateMngTxn.checkMngTxn`. A missing or unreadable row still throws `.updateMngTxn.null` before anything is captured. `updateMngTxnModel` still ignores the affected-row count. That is a separate gap that I am leaving alone here.

Several comments become false and need rewording. The class header says update copies the domain over the row and refreshes the modified time. It should now say that the creation time and state are kept. The comment in `setMngTxnUpdataDefault` about fields "left as copied" must go. The note in `makeMngTxn` that update passes its loaded row should add that the row is overwritten in place, which is why update saves the stored values first. The block comment in `updateMngTxn` describing the order of steps needs the capture and the check added. I will also extend the Javadoc of `updateMngTxn` and `updateMngTxnState`, so that anyone reading the public methods sees that state moves only through the latter.

A caller would notice two changes. The new `.updateMngTxn.dataState` exception appears when an update carries a different non-null state. An update that carries a creation time no longer changes it. Everything else an existing caller sends, including a full record echoed back unchanged, behaves as it does today.

Tests should fix both examples above with a mocked `PosMngTxnMapper`. In the first, `updateByPrimaryKeySelective` must never be called and the exception code must match exactly. In the second, the object passed to the mapper must carry the stored `gmtCreate` and `dataState`, along with the new `gmtModified`. I would add a case where the domain leaves the state null and the update succeeds with the stored state written back. I would also add a case where the stored state is null and the domain asks for 1, which must throw and not crash.

@@ -3,7 +3,8 @@
  * objects arrive as input and PosMngTxn models are stored and returned. The public methods
  * delegate to private helpers. Save validates, copies the domain onto a new model, stamps state
  * and dates from the database clock, then inserts. Update loads the existing row, copies the
- * domain over it, refreshes the modified time and writes it back. The mapper is the only shared
+ * domain over it, refuses a different requested state, keeps the stored creation time and state,
+ * refreshes the modified time and writes it back. The mapper is the only shared
  * state, so its setter must run before any call.
  */
 package com.talvibex.laser.service.pos.term.service.impl;
@@ -111,13 +112,37 @@
     /**
      * 设置修改初始值
      * @param posMngTxn 保存对象
-     */
-    private void setMngTxnUpdataDefault(PosMngTxn posMngTxn) {
+     * @param gmtCreate 原有创建时间
+     * @param dataState 原有状态
+     */
+    private void setMngTxnUpdataDefault(PosMngTxn posMngTxn, Date gmtCreate, Integer dataState) {
         if (null == posMngTxn) {
             return;
         }
-        // Update refreshes only gmtModified; creation time and state are left as copied.
+        // The stored creation time and state are put back over whatever the domain copied, so an
+        // update never rewrites them; state changes go through updateMngTxnState.
+        posMngTxn.setGmtCreate(gmtCreate);
+        posMngTxn.setDataState(dataState);
         posMngTxn.setGmtModified(getSysDate());
+    }
+
+    /**
+     * 验证修改是否要求变更状态
+     * @param posMngTxn 复制后的保存对象
+     * @param oldDataState 原有状态
+     * @return boolean 是否要求变更状态
+     */
+    private boolean isMngTxnStateChanged(PosMngTxn posMngTxn, Integer oldDataState) {
+        if (null == posMngTxn) {
+            return false;
+        }
+        Integer dataState = posMngTxn.getDataState();
+        // An unset state counts as no request; only a non-null value unlike the stored one is a
+        // change, including any value against a stored null.
+        if (null == dataState) {
+            return false;
+        }
+        return !dataState.equals(oldDataState);
     }
 
     /**
@@ -236,7 +261,9 @@
         if (null == posMngTxnDomain) {
             return null;
         }
-        // A null target makes a new model, which save relies on; update passes the row it loaded.
+        // A null target makes a new model, which save relies on; update passes the row it loaded,
+        // which is overwritten in place, so update keeps the stored creation time and state aside
+        // first.
         if(null == posMngTxn){
             posMngTxn = new PosMngTxn();
         }
@@ -302,6 +329,7 @@
 
 	/**
      * 管理流水修改状态
+     * 状态只能通过此接口变更，管理流水修改不会改动状态
      * @param mngTxnId 管理流水ID
      * @param dataState 修改后的状态
      * @param oldDataState 原状态
@@ -314,7 +342,7 @@
 	}
 
 	/**
-     * 管理流水修改
+     * 管理流水修改，保留原有创建时间和状态；要求变更状态时抛出异常
      * @param posMngTxnDomain 参数描述
      * @exception ApiException 异常描述
      */
@@ -331,10 +359,17 @@
             // Missing rows and failed lookups both end here as ".null".
             throw new ApiException(SYS_CODE+".updateMngTxn.null", "数据为空");
         }
-        // Domain values are copied over the loaded row, then the modified time is refreshed before
-        // the write.
+        // The stored creation time and state are kept aside, because the copy overwrites the
+        // loaded row in place.
+        Date oldGmtCreate = oldPosMngTxn.getGmtCreate();
+        Integer oldDataState = oldPosMngTxn.getDataState();
+        // Domain values are copied over the loaded row; a different requested state is refused
+        // before any write, then the stored values are restored and the modified time refreshed.
         PosMngTxn posMngTxn = makeMngTxn(posMngTxnDomain, oldPosMngTxn);
-        setMngTxnUpdataDefault(posMngTxn);
+        if (isMngTxnStateChanged(posMngTxn, oldDataState)) {
+            throw new ApiException(SYS_CODE+".updateMngTxn.dataState", "状态只能通过状态修改接口变更");
+        }
+        setMngTxnUpdataDefault(posMngTxn, oldGmtCreate, oldDataState);
         updateMngTxnModel(posMngTxn);
 	}
 
